Uploading a file tells the caller nothing until the server's answer comes back. On a slow mobile link a large picture leaves the user with a screen that cannot say whether anything is moving. I want a caller to be able to follow a file upload, with or without extra form fields, and see how many bytes of the file have been sent out of how many. The count should suit a progress bar without flooding it with updates. Existing uploads must send the same request and return the same result as now.

Both upload methods hand the file to OkHttp as one part of a multipart form, built inline with RequestBody.create, and then block until there is a response. The caller passes a url and a file, perhaps a list of pairs, and gets a string back. Between those two moments nothing comes out, so a screen that wants to draw a bar has no number to draw.

The cause is the ready-made file body. RequestBody.create with a File gives an object that copies the file into whatever sink OkHttp supplies, and it offers no hook for watching the copy. The bytes are only observable from inside writeTo, so the feature has to live in a RequestBody of our own that sits around the ready-made one.

I wrap only the file part, not the whole multipart body. Wrapping the whole form would count boundaries, part headers and text fields too, and the total would no longer match the size of the file the user picked. With the file part alone, the total is the content length of that part, which is the file's length, and that is the figure a caller can put in front of a user.

The alternative of having the caller poll something from another thread is worse. It would need shared state per upload and a way to name which upload is meant. A callback interface with one method, onProgress(sentBytes, totalBytes), keeps everything inside the one blocking call. The call runs synchronously, so the listener runs on the thread that called the upload. That is a background thread on Android, so the contract has to say that views must be updated by posting to the main thread.

I give the new entry points their own name, uploadWithProgress, instead of adding another three-argument upload. An upload taking a url, a file and a listener would sit beside the one taking a url, a file and a list, and a literal null as the third argument would become ambiguous. A separate name avoids that, and the two new methods differ in the number of arguments, so they do not collide with each other either.

The help centre code calls both existing forms, one with a picture file alone and one with a list of pairs as well. Those signatures stay, and each old method passes a null listener on to its new counterpart. With a null listener, createFileBody returns exactly the body that is built inline today, with the same multipart/form-data media type. The part names attach and file stay as they are, as do the key and timestamp fields, so the server sees the same form.

With a listener, the wrapper must still not change the request. It passes contentType and contentLength straight through to the inner body. The length matters: a RequestBody that does not override contentLength answers -1, the multipart body then has no known length, and OkHttp falls back to sending without a Content-Length header. Some servers refuse that, so the wrapper has to report the real size.

For the counting I use okio's ForwardingSink, which is what RequestBody.writeTo already deals in, so no new library comes in. Each write is passed on first and counted afterwards, which means a write that fails is never reported as sent. The counting sink is buffered, so after the inner body has finished I call emit to push out the remainder. Closing it instead would close OkHttp's own sink, and the closing boundary of the multipart form would have nowhere to go.

A raw callback per write would be too many, because okio moves data in small segments. I therefore report only when the whole percentage changes. The last percentage starts at -1, so the first write is always reported, and the final one is too, because the integer division gives 100 only when everything is written. One pass over the file therefore gives at most 101 calls.

Take a file of 20,000 bytes. Under the present lines the caller gets the response string and nothing before it. Under the new ones, if okio passes on 8,192 bytes at a time, the listener gets (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100, and then the same string comes back. The exact steps in between belong to okio, but the last pair follows from the code. For a file of 5,000,000 bytes one percent is 50,000 bytes, so a write that moves the count from 2,500,000 to 2,508,192 stays at 50 percent and is silent.

One trap is a request body that is written more than once. An interceptor that logs bodies probably writes the whole body into an in-memory okio Buffer before the real send, and the bar would then run to the end before a byte has left the phone. The sink OkHttp uses for the connection is a buffered wrapper and not a Buffer itself, so writeTo treats a Buffer as a rehearsal and copies the file without reporting. Whether any interceptor in use copies the body into some other kind of sink still has to be checked.

The other repeat is a genuine one. If OkHttp sends the request again after a failed connection, writeTo runs again and the count starts over, because the counter belongs to the sink made for that pass. I think this is honest, since the file really is being sent from the beginning, and the interface comment says so. It also says that reaching the total means the bytes have been handed to the connection, not that the server has answered; only the return value tells that.

An empty file produces no write from the file part, so the listener is never called and the result comes back as usual. If the length reads as zero but bytes still turn up, because the file grows in between, a plain division would throw an ArithmeticException that the IOException handling does not cover, so I treat a zero total as 100 percent. A file that cannot be opened fails with an IOException inside writeTo and takes the path to null that uploads already have. An exception thrown by the listener is the caller's own and is not caught.

Tests should run against a local mock server. They should pin that upload and uploadWithProgress with a null listener send the same parts, and that a listener changes neither the Content-Length nor the bytes of the file part. They should check that the reported count never falls within one pass, ends with sent equal to total, and stays within 101 calls for a large file. A last case should write the body into a Buffer and expect no callback at all, then write it into a buffered sink and expect the full count.

@@ -4,7 +4,8 @@
  * multipart body, and hands it to execute. execute first rewrites the target through
  * toInterceptorDomain and then runs the call on a client chosen by the URL scheme. Most methods
  * catch IOException and return null in that case. The calls block the calling thread, so on
- * Android they must run off the main thread.
+ * Android they must run off the main thread. The uploadWithProgress methods also tell a listener,
+ * on that same thread, how much of the file has been sent so far.
  */
 package com.lansalix.metrolib.utils.webrequest;
 
@@ -35,6 +36,11 @@
 import okhttp3.Response;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,22 @@
 
     private static OkHttpClient client;
     private static OkHttpClient clientHttps;
+
+    /**
+     * Follows the file of an upload while it is being sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs the upload, so views must be updated by posting to the
+         * main thread. It is called when the whole percentage changes, not for every write. If
+         * the request has to be sent again, the count starts over.
+         *
+         * @param sentBytes  bytes of the file handed to the connection so far; reaching
+         *                   totalBytes does not mean that the server has answered
+         * @param totalBytes size of the file, without the other form fields
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public static WebServiceUtils getInstance() {
         return ourInstance;
@@ -329,12 +351,22 @@
      * @param url 路径
      */
     public static String upload(String url, File file) {
+        return uploadWithProgress(url, file, null);
+    }
+
+    /**
+     * 上传文件, sending the same form as upload(url, file)
+     *
+     * @param url      路径
+     * @param listener told how much of the file has been sent; null for no reports
+     */
+    public static String uploadWithProgress(String url, File file, UploadProgressListener listener) {
         String res = null;
         // Multipart form with the file under attach, a constant key field, and the current time in
         // milliseconds as timestamp.
         RequestBody fileBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("attach", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("attach", file.getName(), createFileBody(file, listener))
                 .addFormDataPart("key", "YOUR_UPLOAD_KEY")
                 .addFormDataPart("timestamp", System.currentTimeMillis() + "")
                 .build();
@@ -359,11 +391,21 @@
      * @param url 路径
      */
     public static String upload(String url, File file, List<NameValuePair> list) {
+        return uploadWithProgress(url, file, list, null);
+    }
+
+    /**
+     * 上传文件, sending the same form as upload(url, file, list)
+     *
+     * @param url      路径
+     * @param listener told how much of the file has been sent; null for no reports
+     */
+    public static String uploadWithProgress(String url, File file, List<NameValuePair> list, UploadProgressListener listener) {
         MultipartBody.Builder  builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Here the file part is named file and is followed by one text part per pair, in list
         // order.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        builder.addFormDataPart("file", file.getName(), createFileBody(file, listener));
         for (NameValuePair pair : list) {
             builder.addFormDataPart(pair.getName(), pair.getValue());
         }
@@ -446,5 +488,66 @@
         return tmp;
     }
 
+    /**
+     * Body of the file part of an upload. Without a listener it is the plain OkHttp file body.
+     */
+    private static RequestBody createFileBody(File file, UploadProgressListener listener) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return listener == null ? body : new ProgressFileBody(body, listener);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports to the listener how much of it is written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Without the real length the request would go out with no Content-Length header.
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is only memory, for example a copy made for logging; nothing is sent yet.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out what is still buffered. Closing would also close OkHttp's own sink,
+            // which the rest of the form still needs.
+            countingSink.emit();
+        }
+    }
+
 
 }
